The file card shows the size of the chosen OV2 file only as a raw byte count, so a file of a few megabytes appears as a long run of digits that is hard to read. Show larger sizes in kB or MB, Czech style, so users can judge the file at a glance.

The "Velikost" line interpolates the Long from selectedFileSize directly and appends "B", whatever its magnitude. A file of 1234567 bytes therefore reads "Velikost: 1234567 B", with no digit grouping and no larger unit. The user has to count digits to tell hundreds of kilobytes from several megabytes, which defeats the purpose of showing the size next to the file name.

I want plain bytes to stay for values under 1000, and one decimal in kB or MB from there on. Android's own Formatter could do this, but it needs a Context inside the card and follows the device locale, while the labels here are fixed Czech text. A small private function next to the card keeps the result predictable and always uses a decimal comma. Decimal units match the kB spelling, so the step comes at 1000 and 1000000 rather than at powers of 1024.

Rounding needs some care: 999999 bytes rounded to one decimal would become "1000,0 kB". I cut the value instead, using integer division to get tenths of the unit, so that input gives "999,9 kB" and 1000000 gives "1,0 MB". Dividing by a tenth of the unit also avoids multiplying the byte count, so a huge Long cannot overflow. With the new lines 1234 gives "1,2 kB" instead of "1234 B", and 1234567 gives "1,2 MB". MB is the largest unit; a gigabyte would read "1000,0 MB", which is acceptable for this kind of file.

A null size must still show "-", and 512 must still show "512 B". The comment above the line describes the raw count and has to change with it. A test of the card should pin the null case, 999, 1000, 999999 and 1000000, since the unit boundaries are where a mistake would hide. The exact byte count no longer appears for larger files, which I accept as the point of the change.

@@ -67,12 +67,26 @@
         // OV2 files have no registered MIME type, so every file type is offered.
         Button(onClick = { picker.launch(arrayOf("*/*")) }) { Text("Vybrat soubor") }
         Text("Soubor: ${selectedFileName.value ?: "-"}")
-        // The size is shown as a raw byte count, so 1234 becomes "1234 B"; a null size shows "-".
-        Text("Velikost: ${selectedFileSize.value?.let { "$it B" } ?: "-"}")
+        // The size is shown in a readable unit, so 1234 becomes "1,2 kB"; a null size shows "-".
+        Text("Velikost: ${selectedFileSize.value?.let { formatFileSize(it) } ?: "-"}")
         // The count is report.processed, which covers every record read, skipped and faulty ones
         // included. A file with two POIs and one unsupported record therefore shows 3.
         previewResult.value?.let { Text("Zaznamu v souboru: ${it.report.processed}") }
     }
+}
+
+/**
+ * Plain bytes below 1000, otherwise decimal kB or MB with one decimal place and a Czech comma.
+ */
+private fun formatFileSize(bytes: Long): String {
+    val (unitSize, unit) = when {
+        bytes < 1_000 -> return "$bytes B"
+        bytes < 1_000_000 -> 1_000L to "kB"
+        else -> 1_000_000L to "MB"
+    }
+    // The value is cut, not rounded, so 999999 shows as "999,9 kB" and never as "1000,0 kB".
+    val tenths = bytes / (unitSize / 10)
+    return "${tenths / 10},${tenths % 10} $unit"
 }
 
 @Composable
